The settings screen loses what the user was doing whenever the hosting activity is recreated, for example on rotation. An open confirmation dialog such as the clear-history prompt simply disappears, and text typed into an edit dialog is lost, because nothing saves or restores the preferences' own state. Preferences that expect to hear when the host stops are never told either. The fragment should behave like the platform's own preference screens here: keep preference state across recreation, reopen dialogs that were open, and pass the stop event on. Existing subclasses should not need any changes.

This fragment hosts framework preferences inside a support-library fragment. It builds a hidden PreferenceManager by reflection in onCreate, inflates screens in addPreferencesFromResource, binds the screen to a ListView in onCreateView, and calls the manager's dispatchActivityDestroy in onDestroy so open dialogs get closed. That covers creation and teardown and nothing in between. There is no onSaveInstanceState, nothing reads the saved Bundle, and no stop event is passed on.

The result shows on every configuration change. Take the settings subclass: it calls addPreferencesFromResource in its own onCreate, right after super.onCreate, and then looks preferences up by key in onCreateView. Suppose the user opens the clear-history DialogPreference and rotates the device. Today onDestroy runs dispatchActivityDestroy, which dismisses the dialog. The new fragment inflates a fresh screen from XML and shows the plain list. The dialog is gone, and so is any half-typed value in an edit preference. Framework preferences already know how to save this, since DialogPreference records whether its dialog is showing and restores it. They just need someone to call saveHierarchyState and restoreHierarchyState on the screen. Both are public methods on Preference, so no reflection is needed for them.

Saving is straightforward. In onSaveInstanceState I put the screen's hierarchy state into a nested Bundle under a dedicated key, PREFERENCES_TAG. A nested Bundle keeps the preference keys out of the fragment's own saved state, so they cannot collide with anything a subclass stores under its own keys. This is a new entry in a transient instance-state Bundle, not persisted data, so nothing stored elsewhere depends on it.

Restoring needs more care because of timing. The state has to be applied after the subclass has added its preferences, or there is nothing to restore into. The subclass adds them in its onCreate, after our onCreate returns, so restoring inside onCreate would be too early. Restoring in addPreferencesFromResource is possible, but that method can be called several times to stack screens, and it would have to track which call is the last one. onActivityCreated runs after onCreate and onCreateView, once the preferences from onCreate are in place and the activity is ready to show a dialog. That is where the restore goes.

So onCreate only picks the nested Bundle out of savedInstanceState and keeps it in a new field, mPendingState. onActivityCreated applies it to mPreferenceScreen if both exist, then clears the field. Clearing matters. In the support library onActivityCreated runs again when the view is rebuilt, for example coming back from the back stack. Without clearing, a dialog that was open at the last recreation would pop up again every time the view is rebuilt.

There is an edge case in saving. If the host saves state before onActivityCreated has run, the pending Bundle has not been applied yet. Saving the fresh screen at that point would overwrite the real state with defaults. So onSaveInstanceState writes the pending Bundle when one exists, and only otherwise saves the live screen. If there is no screen and nothing pending, nothing is written, and the next onCreate simply finds no entry.

The second gap is the stop event. PreferenceManager keeps listeners for the activity stopping, next to the destroy listeners that onDestroy already serves, and it has a hidden dispatchActivityStop to fire them. I add onStop and call it through the existing callManager helper, the same way onDestroy calls dispatchActivityDestroy. The helper already looks the method up with exact parameter types and only logs a failure, so a platform without the method degrades the same way it does for the destroy call.

I thought about also forwarding onActivityResult to the manager's hidden dispatchActivityResult. The manager here is built with the activity and has no fragment, though. Preferences that start activities would do it through the activity, and FragmentActivity does not route those results to the fragment, so the forwarding would almost never fire. I leave it out rather than add a path that looks like it works.

Several comments become false or incomplete and need mending. The file header describes the lifecycle order and has to mention the new restore, save and stop steps. The class Javadoc lists the hidden members reached by reflection, and dispatchActivityStop now belongs in that list. The Javadoc of addPreferencesFromResource should say that screens added after onActivityCreated do not receive the state saved before recreation. That is the one limit of this approach.

Caller-visible behaviour is otherwise unchanged. findPreference, the binding order between screen and list, and the destroy dispatch stay the same. The settings subclass keeps working without changes: it adds preferences in onCreate, which is before onActivityCreated, so its dialogs and edit values survive rotation. Its onCreateView lookups still get the same Preference objects, because restoring state changes their contents, not their identity.

Two examples show the difference. First, the clear-history dialog is open and the device rotates. Today the new fragment shows the bare list. After the change, outState carries a Bundle under PREFERENCES_TAG containing that preference's saved state with the dialog marked as showing. onCreate keeps it, the subclass inflates the screen, and onActivityCreated restores it, so the dialog reopens. Second, the fragment is recreated with no dialog open. The Bundle then holds only default per-preference state, restoring it changes nothing, and the field is cleared as before.

A test should pin down several things. Recreating the fragment with a DialogPreference open shows the dialog again. Rebuilding the view from the back stack afterwards does not show it a second time. Saving state before onActivityCreated passes the pending Bundle through unchanged. A fragment that never added preferences saves and restores without errors. Finally, a test should check that onStop reaches dispatchActivityStop, or only logs when the method cannot be found.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the manager and addPreferencesFromResource inflates screens into it.
- * onCreateView builds the ListView, and onDestroy asks the manager to close open dialogs. The
- * screen and the list may arrive in either order; whichever comes second binds the screen to the
- * list.
+ * onCreate builds the manager and keeps any preference state saved before the fragment was
+ * recreated; addPreferencesFromResource inflates screens into it. onCreateView builds the
+ * ListView. onActivityCreated restores the kept state once into the screen added by then, and
+ * onSaveInstanceState stores the screen's state for the next recreation. onStop passes the stop
+ * event to the manager, and onDestroy asks it to close open dialogs. The screen and the list may
+ * arrive in either order; whichever comes second binds the screen to the list.
  */
 package com.talsatia.zenrinor.preferance;
 
@@ -24,20 +26,27 @@
 
 /**
  * Support-library fragment that hosts framework preferences. PreferenceManager's constructor,
- * setPreferences and dispatchActivityDestroy are not public API, so they are reached by
- * reflection.
+ * setPreferences, dispatchActivityStop and dispatchActivityDestroy are not public API, so they
+ * are reached by reflection.
  */
 public class PreferenceFragment extends Fragment {
 
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final String PREFERENCES_TAG = "android:preferences";
 
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mPreferenceScreen;
 	private ListView mList;
+	// Hierarchy state saved before recreation, held until onActivityCreated applies it.
+	private Bundle mPendingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Subclasses add their preferences after this returns, so the state waits for
+		// onActivityCreated.
+		if (savedInstanceState != null)
+			mPendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
 		try {
 			Constructor<PreferenceManager> c = PreferenceManager.class
 					.getDeclaredConstructor(Activity.class, int.class);
@@ -52,6 +61,7 @@
 
 	/**
 	 * Inflates the preference XML into this fragment's screen. Call after super.onCreate.
+	 * Screens added after onActivityCreated do not receive the state saved before recreation.
 	 */
 	public void addPreferencesFromResource(int preferencesResId) {
 		// The current screen, null on the first call, is passed as the root to inflate into.
@@ -82,11 +92,40 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Applied at most once, so rebuilding the view later does not reopen old dialogs.
+		if (mPendingState != null && mPreferenceScreen != null)
+			mPreferenceScreen.restoreHierarchyState(mPendingState);
+		mPendingState = null;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Dropping the list keeps a later addPreferencesFromResource from binding to a detached
 		// view.
 		mList = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State not yet applied is passed on as is instead of being replaced by a fresh screen.
+		if (mPendingState != null) {
+			outState.putBundle(PREFERENCES_TAG, mPendingState);
+		} else if (mPreferenceScreen != null) {
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Lets preferences that registered for it react to the host stopping.
+		callManager("dispatchActivityStop", new Class<?>[0]);
 	}
 
 	@Override
